Analytics for the book-quote poster popup are unreliable when the popup is shown again after a click. A view event sent through showSensors then carries the action_name of whatever the user last tapped, such as close or save_motto_picture, although nothing has been tapped in that showing. Anyone filtering on action_name counts views as actions. View events should never carry an action_name, and each close, WeChat, WeChat circle and save event should carry exactly its own. Event names, action names and the page, popup and id properties must stay as they are.

The class keeps one HashMap, sensorsMap, and uses it for two things. It holds the properties that are the same for the life of the object, namely page name, popup type, pb_id and plan_id, and it is also the scratch space for the action_name of the current click. Each of closeSensors, wxSensors, wxCircleSensors and saveSensors writes action_name into that map and then hands the same map to setSensorsMap. Nothing takes the entry out again, and the comment above saveSensors admits as much.

The action events do not suffer from this, because each one overwrites action_name just before it sends. The victim is showSensors, which passes sensorsMap as it finds it. On a fresh object that is right. After any click, the view event goes out with the last action attached, so a fixedPopupWindow event looks as if it described a tap.

Take an object built with plan id "12", book id "34" and popup type "plan_book_motto". The first showSensors sends fixedPopupWindow with the four fixed properties. Then saveSensors sends fixedPopupWindowAction with those four plus action_name "save_motto_picture". If showSensors runs again, today it sends fixedPopupWindow with five properties, the fifth still being "save_motto_picture". With the new lines that third event has the same four properties as the first, and the save event in the middle is unchanged.

How often this happens depends on whether a dialog is shown again with the same sensors object. The home module passes a new SentenceInfoSensors to the dialog's setShareSensors, so the object then lives as long as the dialog holds it. Whether that dialog is dismissed and shown again is probably a matter of user flow and still has to be checked. The class should not depend on the answer, since calling showSensors twice is perfectly ordinary use of its methods.

The smallest cure would be a sensorsMap.remove("action_name") at the top of showSensors. I don't want that, because it leaves the map doing both jobs and only patches the one reader that happens to be hurt now. The next property that belongs to a single event would need its own removal in every other method. I would rather make the map hold only fixed properties and let anything specific to one event live only in that event.

There are two ways to do that. One is to copy sensorsMap into a second HashMap for each action, add action_name to the copy and send it. But setSensorsMap already copies every entry into a new AcquisitionData, so the event has its own container anyway and a second map would be an extra step. I therefore put the action name straight into the AcquisitionData. The sending method becomes trackPopup, which takes the event name and an action name, reads the fixed properties from the field, and adds action_name only when one is given. It has to stop being static to read the field, which is harmless for a private method called only from this class.

The four click methods then differ only in the action they report, so a small trackAction supplies the fixedPopupWindowAction event name and each method shrinks to one call. I also gather the event names, the action_name key and the four action values into constants at the top of the class. With the strings in one place it is easy to confirm that none has changed, and that matters because whatever consumes these events presumably matches on the exact text. They are fixedPopupWindow and fixedPopupWindowAction for the events, and close, share_motto_wechat, share_motto_wechat_circle and save_motto_picture for the actions.

The null check on the map goes away. It protects very little today: the four click methods call put on sensorsMap before they reach it, so a null map would already have failed there, outside the try. Only showSensors could get as far as the check. The loop now walks the map's entries instead of its keys, so the Set import gives way to Map. The value handed to data.put is the same String as before, which means a null id is still passed on as null and not skipped.

Error handling keeps its shape. Building the data and calling trackPaveView both stay inside the one try block, and the catch below them still logs the warning. A failing analytics call therefore still does not reach the user who is trying to share a poster. The only event-specific work done outside the try today is the puts into sensorsMap in the click methods, and those disappear altogether.

The field keeps its name, type and package-level access, since another class in the package could be reading it or adding to it. Entries added there from outside would still be sent with every event. What such a class would notice is that action_name no longer appears in the map after a click. I think it unlikely that anything relies on that, but a quick search of the package is worth doing. The file header and the comment on saveSensors both describe the old flow, so the header has to be rewritten and the comment has to go, while the field gets a note saying that per-event values don't belong in it.

A test should pin down the sequence more than the single calls. It should send show, then each of the four actions in turn, then show again, and check that both view events have identical properties with no action_name key at all. Each action event should have the fixed properties plus its own action value. Running two different actions back to back, for example WeChat and then close, should give share_motto_wechat and then close. Checking that sensorsMap has the same entries before and after the whole run would guard the rule directly.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for sharing a book-quote poster from the content middle page. The constructor
- * fixes the page name, popup type, pb_id and plan_id in one map, and showSensors sends them as a
- * popup view. Close, WeChat, WeChat circle and save each set their own action_name and send a
- * popup action event through setSensorsMap. setSensorsMap copies the map into an AcquisitionData
- * and logs any failure instead of throwing it.
+ * fixes the page name, popup type, pb_id and plan_id in one map, and every event sends them.
+ * showSensors sends them alone as a popup view. Close, WeChat, WeChat circle and save each send a
+ * popup action event that also carries its own action_name. The action_name goes only into the
+ * outgoing AcquisitionData and never into the map, so no event inherits it from an earlier one.
+ * trackPopup builds and sends the event, and logs any failure instead of throwing it.
  */
 package com.soldato.module_share.dialog.sensors;
 
@@ -13,7 +14,7 @@
 import com.soldato.module_common.dataacquisition.sensors.AcquisitionData;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,19 @@
 public class SentenceInfoSensors extends AbstractShareSensors {
     public static Logger logger = LoggerFactory.getLogger(SentenceInfoSensors.class);
 
+    private static final String EVENT_POPUP_VIEW = "fixedPopupWindow";
+    private static final String EVENT_POPUP_ACTION = "fixedPopupWindowAction";
+
+    private static final String KEY_ACTION_NAME = "action_name";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_WECHAT = "share_motto_wechat";
+    private static final String ACTION_WECHAT_CIRCLE = "share_motto_wechat_circle";
+    private static final String ACTION_SAVE = "save_motto_picture";
+
+    /**
+     * Properties shared by every event of this popup. They are set in the constructor and only
+     * read afterwards; a value that belongs to a single event must not be put here.
+     */
     HashMap<String, String> sensorsMap;
 
     public SentenceInfoSensors(String planId, String pbId, String popupType) {
@@ -46,52 +60,49 @@
 
     @Override
     public void showSensors() {
-        setSensorsMap("fixedPopupWindow", sensorsMap);
+        trackPopup(EVENT_POPUP_VIEW, null);
     }
 
     @Override
     public void closeSensors() {
-        sensorsMap.put("action_name", "close");
-        setSensorsMap("fixedPopupWindowAction", sensorsMap);
+        trackAction(ACTION_CLOSE);
     }
 
     @Override
     public void wxSensors() {
-        sensorsMap.put("action_name", "share_motto_wechat");
-        setSensorsMap("fixedPopupWindowAction", sensorsMap);
+        trackAction(ACTION_WECHAT);
     }
 
     @Override
     public void wxCircleSensors() {
-        sensorsMap.put("action_name", "share_motto_wechat_circle");
-        setSensorsMap("fixedPopupWindowAction", sensorsMap);
+        trackAction(ACTION_WECHAT_CIRCLE);
     }
 
-    /**
-     * The map is never cleared, so after any click the last action_name is also sent with a later
-     * showSensors event.
-     */
     @Override
     public void saveSensors() {
-        sensorsMap.put("action_name", "save_motto_picture");
-        setSensorsMap("fixedPopupWindowAction", sensorsMap);
+        trackAction(ACTION_SAVE);
+    }
+
+    private void trackAction(String actionName) {
+        trackPopup(EVENT_POPUP_ACTION, actionName);
     }
 
     /**
      * 全局打点参数封装
+     * <p>
+     * The action name is written to the outgoing data only, so it ends with this event.
      *
-     * @param eventName 事件名字
-     * @param map       参数值
+     * @param eventName  事件名字
+     * @param actionName 操作名字，曝光事件传 null
      */
-    private static void setSensorsMap(String eventName, HashMap<String, String> map) {
+    private void trackPopup(String eventName, String actionName) {
         try {
-            if (map == null) {
-                map = new HashMap<>(0);
+            AcquisitionData data = new AcquisitionData();
+            for (Map.Entry<String, String> entry : sensorsMap.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
             }
-            AcquisitionData data = new AcquisitionData();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                data.put(key, map.get(key));
+            if (actionName != null) {
+                data.put(KEY_ACTION_NAME, actionName);
             }
             DataAPI.getInstance().trackPaveView(eventName, data);
         } catch (Exception e) {
